Redacting a user image selection hands back the value unchanged, unknown fields included. Tags this schema does not know about, possibly added by newer clients, can therefore reach logs or other redacted output. A redacted copy should keep the image path and camera flag but leave out anything unknown.

Right now `redact` simply returns the object it is given. Every other part of the adapter handles unknown fields on purpose. `decode` collects any tag other than 1 or 2 through `readUnknownField`, and both encode methods write `unknownFields()` back out. So a value decoded from a newer producer carries bytes this code cannot interpret, and redaction passes them straight through. Callers reach this adapter through `UserImageSelectionProto.ADAPTER`, and Wire's redact contract is that the redacted copy drops unknown fields, because nothing can vouch for what they contain.

I want to keep `image_path` and `from_camera` as they are. Neither is marked redacted in the schema. Blanking the path would go beyond what redaction promises and would surprise anyone who logs a redacted selection to debug image picking. The only change is that the copy gets `ByteString.EMPTY` in place of the unknown bytes. I build it with the same three-argument constructor `decode` already uses. When a value has no unknown fields there is nothing to remove, so I return it as is and avoid an extra allocation. That also keeps today's identity behaviour for the common case. The cast and `Intrinsics.checkNotNullParameter(..., "value")` follow the encode methods, so a null value now fails the same way it does there, instead of slipping through as it does today.

Take a selection with image_path "a.jpg", from_camera true, and an unknown varint under tag 3. Today `redact` returns that same instance, and encoding it still emits the tag 3 bytes. With the change it returns a new proto holding "a.jpg" and true with empty unknown fields. By the worked example in `encodedSize`, that encodes to 9 bytes. A selection with "" and false and no unknown fields comes back as the same instance, as before.

A test should check three things. Redacting a decoded message that contains an extra tag gives empty `unknownFields()` with the known fields unchanged. Redacting a message without unknown fields returns the identical object. Redaction never alters what a plain encode of the original writes. The file header says redaction returns the value as it is, which will no longer be true, so it needs rewording.

@@ -3,7 +3,7 @@
  * reads tags until the message ends. It keeps the last value seen for each of the two known fields
  * and gathers any other tags as unknown fields. Both encode methods and encodedSize skip a field
  * that holds its default, so the size counted matches the bytes written. The unknown fields are
- * written back unchanged. Redaction returns the value as it is.
+ * written back unchanged. Redaction keeps the two known fields and drops the unknown fields.
  */
 package app.di;
 
@@ -101,7 +101,16 @@
 
     @Override
     public final Object redact(Object value) {
-        return value;
+        UserImageSelectionProto userImageSelectionProto = (UserImageSelectionProto) value;
+        Intrinsics.checkNotNullParameter(userImageSelectionProto, "value");
+        // Unknown fields may carry anything a newer schema added, so a redacted copy leaves them
+        // out. The two known fields hold nothing that needs redacting and are kept.
+        ByteString unknownFields = userImageSelectionProto.unknownFields();
+        if (unknownFields.size() == 0) {
+            return userImageSelectionProto;
+        }
+        return new UserImageSelectionProto(userImageSelectionProto.image_path,
+                userImageSelectionProto.from_camera, ByteString.EMPTY);
     }
 
     /**
